Other screens have no reliable way to send the user to a particular category. The page only lines up its left list and tabs when its data first arrives. If the category tab is shown again within two minutes with cached data, nothing moves. A requested second-level category that does not exist leaves no tab selected and scrolls the list to the very bottom.

Other screens should be able to ask for a first-level category, and optionally a second-level one. The page should then show exactly that the next time it appears, whether the data is freshly loaded, cached or still loading.

Today the fragment keeps its selection in public static fields: `selectedFirstId`, `selectedSecondId` and the flag `pendingSecondSelect`. These are the only hooks another screen has. They only take effect when `setupLeftList` runs, which searches `firstCategories` for `selectedFirstId` and then calls `requestCommodities(5)`. `setupLeftList` runs only after `showFirstCategories`, which follows a fresh load.

When the fragment is re-shown, `onHiddenChanged` calls `refreshCategoriesIfStale`. Within two minutes of the last load, with ads and first categories cached, that method does nothing. So a screen that sets the statics while the category tab is hidden gets no result: the left list still highlights the old category and the tabs and commodities stay as they were.

Concretely, suppose the first categories are "1", "2" and "3", with "1" displayed, and another screen wants "3" with its second-level "31". Under the present lines it can set `selectedFirstId` to "3", `selectedSecondId` to "31" and `pendingSecondSelect` to true. On returning within two minutes, `refreshCategoriesIfStale` loads nothing and the page still shows category "1". Worse, the statics now disagree with what is on screen. A later pull-to-refresh computes its neighbour from `selectedFirstId` "3", not from the category the user is looking at.

I want a small, explicit request channel. A static `openCategory(firstId, secondId)` stores the wish in two new static fields, `pendingOpenFirstId` and `pendingOpenSecondId`, and ignores an empty first id. It deliberately does not touch `selectedFirstId` and `selectedSecondId`. Those must keep describing what is actually displayed, because the refresh and load-more listeners and `selectCategoryById` depend on them.

The fragment consumes the request in three situations. First, when fresh first categories arrive, `setupLeftList` copies the pending ids into the selection before its existing search. That search then finds the requested category and `requestCommodities(5)` loads it. If a second id was requested, `pendingSecondSelect` is raised. I only consume the request there when `firstCategories` is non-empty, so an empty load does not swallow it.

Second, when the fragment is shown and no load is started. For this `refreshCategoriesIfStale` needs to report whether it asked the presenter for anything. I change it to return a boolean: true on each of its three `loadAds`/`loadFirstCategories` calls, false when all data is cached. `onHiddenChanged` applies the pending request only when nothing was loaded; otherwise `setupLeftList` takes care of it. The existing call in `initCategoryLoad` uses it as a statement and still compiles.

Third, when a second-level load finishes. The left-list click refuses to act while `loading` is true, presumably so that an older response cannot overwrite a newer selection. I follow the same rule: the applying method returns without consuming anything while loading. `showSecondCategories` (for non-sold-out results) and `setTabIndex` (for non-3 indexes) then retry once `loading` is false, but only if the fragment is not hidden. A request made during a sold-out reload (type 3) waits until the next time the page is shown. That is acceptable because `openCategory` is meant to be called from other screens.

Applying a request, in the new `applyPendingOpen`, first checks that first categories and `textAdapter` exist. It then takes and clears the pending ids and finds the first category's position. If that category no longer exists, it drops the request and leaves the page alone. Otherwise it scrolls the left list to the position.

If that category is already displayed and has tabs, there is no reason to reload. It only selects the second-level tab through `selectCategoryById(secondId, true)`, and only when `containsTab` confirms the tab exists. Without that check, `selectCategoryById` would deselect every tab and still store the unknown id.

If the category is not displayed, it switches to it. The switching steps already exist inside `leftItemClickListener`: set the ids, clear the tabs and commodity list, reset the state layout, request type 0 and highlight the position. Copying those steps would leave two versions to drift apart, so I move them into a `switchFirstCategory(position, secondId)` helper used by both the click listener and the new path.

The click passes a null second id, so its behaviour stays as it is: same ids, same clearing order, same request type, and `pendingSecondSelect` left untouched. The helper raises `pendingSecondSelect` only when a second id is given. `leftList.setSelection` stays out of the helper so that clicking does not start scrolling the list.

Continuing the example with the new lines: `openCategory("3", "31")` followed by showing the tab gives `refreshCategoriesIfStale` returning false. Category "3" is found at position 2 and `switchFirstCategory(2, "31")` requests type 0 with `pendingSecondSelect` true. `bindSecondCategories` then marks tab "31" selected, and `showCommodityList` scrolls to `getSecondPosition("31")`.

There is a second weakness in `bindSecondCategories` that the new channel would hit more often. In the pending branch, if no second category matches `selectedSecondId`, no tab is selected and the stale id is kept. `getSecondPosition` then finishes its loops without a match. It returns the index of the last group or commodity, so the list jumps to the bottom. With a request for "99" in a category that has no such second-level entry, that is exactly what happens now.

I make the pending branch record whether any second category matched. If one did, the selection stands as before. If none did, or nothing was pending, it clears the tabs and falls back to the existing default: no tab selected and the first second category chosen. The match is checked against every second category, including the "-6" entry that gets no tab. This keeps today's behaviour when "-6" itself is the requested id.

The same fallback covers `setupLeftList` when the requested first category is gone. That path still resets to position 0 with a null second id, and a raised `pendingSecondSelect` now leads to the first tab instead of the bottom of the list.

Tests should pin down several cases. With cached categories, a hidden-then-shown fragment after `openCategory` highlights the requested left item and loads its tabs. A request for the currently displayed category only changes the selected tab and does not reload. A request for an unknown first id leaves the page untouched and is cleared. An unknown second id selects the first tab. A request made while `loading` is true takes effect after the response arrives. Existing expectations such as `tabItems` reaching two entries for the first category after startup must hold unchanged, since no request is pending there.

@@ -108,6 +108,8 @@
     public static String selectedSecondId;// 选中的二级分类
     public static List<SecondCategory> secondCategories = new ArrayList<>();
     public static boolean pendingSecondSelect;
+    public static String pendingOpenFirstId;// 待打开的一级分类
+    public static String pendingOpenSecondId;// 待打开的二级分类
 
     public static List<AD> ads = new ArrayList<>();
     public AD topAd;
@@ -168,7 +170,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshCategoriesIfStale();
+            if (!refreshCategoriesIfStale()) {
+                applyPendingOpen();
+            }
         }
     }
 
@@ -343,6 +347,9 @@
             bindSecondCategories(type);
         } else
             showEmptyState();
+        if (!isHidden()) {
+            applyPendingOpen();
+        }
     }
 
     /**
@@ -381,14 +388,20 @@
         tabItems.clear();
         commodities.clear();
 
+        boolean secondFound = false;
         if (CategoryFragment.pendingSecondSelect) { // 需要选中二级分类
             CategoryFragment.pendingSecondSelect = false;
             for (SecondCategory secondCategory : secondCategories) {
+                boolean selected = ("" + secondCategory.getSecondDisplayedLevelId()).equals(CategoryFragment.selectedSecondId);
+                secondFound = secondFound || selected;
                 if (!"-6".equals(secondCategory.getSecondDisplayedLevelId()))
-                    tabItems.add(new TabItem(secondCategory.getSecondDisplayedLevelId(), secondCategory.getSecondDisplayedLevelName(), secondCategory, (("" + secondCategory.getSecondDisplayedLevelId()).equals(CategoryFragment.selectedSecondId))));
-            }
+                    tabItems.add(new TabItem(secondCategory.getSecondDisplayedLevelId(), secondCategory.getSecondDisplayedLevelName(), secondCategory, selected));
+            }
+        }
+        if (secondFound) {
             setSelectedIds(selectedFirstId, selectedSecondId);
-        } else {
+        } else { // 无需选中或要选中的二级分类不存在，默认选中第一个
+            tabItems.clear();
             for (SecondCategory secondCategory : secondCategories) {
                 if (!"-6".equals(secondCategory.getSecondDisplayedLevelId()))
                     tabItems.add(new TabItem(secondCategory.getSecondDisplayedLevelId(), secondCategory.getSecondDisplayedLevelName(), secondCategory, false));
@@ -439,6 +452,9 @@
         loading = false;
         if (3 == index) return;
         showEmptyState();
+        if (!isHidden()) {
+            applyPendingOpen();
+        }
     }
 
     @Override
@@ -515,14 +531,7 @@
                 return;
             }
 
-            setSelectedIds(clickedCategory.getFirstDisplayedLevelId(), null);
-            tabItems.clear();
-            mTabView.clearTabs();
-            commodities.clear();
-            commodityAdapter.notifyDataSetChanged();
-            resetStateLayout();
-            requestCommodities(0);
-            textAdapter.setSelectedPosition(position);
+            switchFirstCategory(position, null);
         }
     };
     public CategoryTabView.OnTabSelectListener tabSelectListener = new CategoryTabView.OnTabSelectListener() {
@@ -560,6 +569,82 @@
             int position = getSecondPosition(categoryId);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * 请求打开指定的分类，分类页显示时定位到该分类
+     *
+     * @param firstId  一级分类目录ID
+     * @param secondId 二级分类目录ID，为空时选中一级分类下的第一个二级分类
+     */
+    public static void openCategory(String firstId, String secondId) {
+        if (TextUtils.isEmpty(firstId)) return;
+        pendingOpenFirstId = firstId;
+        pendingOpenSecondId = secondId;
+    }
+
+    /**
+     * 定位到待打开的分类，正在加载时等加载完成后再定位
+     *
+     * @return 是否已定位
+     */
+    public final boolean applyPendingOpen() {
+        if (TextUtils.isEmpty(pendingOpenFirstId) || loading) return false;
+        if (firstCategories == null || firstCategories.size() == 0 || textAdapter == null) return false;
+        String firstId = pendingOpenFirstId;
+        String secondId = pendingOpenSecondId;
+        pendingOpenFirstId = null;
+        pendingOpenSecondId = null;
+
+        int position = -1;
+        for (int i = 0; i < firstCategories.size(); i++) {
+            if (firstId.equals(firstCategories.get(i).getFirstDisplayedLevelId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return false;// 一级分类已不存在
+
+        leftList.setSelection(position);
+        if (firstId.equals(selectedFirstId) && tabItems.size() > 0) { // 一级分类已在显示，只切换二级分类
+            if (containsTab(secondId)) {
+                selectCategoryById(secondId, true);
+            }
+            return true;
+        }
+        switchFirstCategory(position, secondId);
+        return true;
+    }
+
+    /**
+     * 切换一级分类并重新加载其二级分类及商品
+     *
+     * @param position 一级分类的位置
+     * @param secondId 需要选中的二级分类ID，可为空
+     */
+    public final void switchFirstCategory(int position, String secondId) {
+        setSelectedIds(firstCategories.get(position).getFirstDisplayedLevelId(), secondId);
+        if (!TextUtils.isEmpty(secondId)) {
+            CategoryFragment.pendingSecondSelect = true;
+        }
+        tabItems.clear();
+        mTabView.clearTabs();
+        commodities.clear();
+        commodityAdapter.notifyDataSetChanged();
+        resetStateLayout();
+        requestCommodities(0);
+        textAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 当前的二级分类tab中是否有指定的分类
+     */
+    public final boolean containsTab(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) return false;
+        for (TabItem tabItem : tabItems) {
+            if (categoryId.equals(tabItem.getId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -623,20 +708,26 @@
 
     /**
      * 刷新分类数据：两分钟内按需加载缺少的数据，否则重新加载
-     */
-    public final void refreshCategoriesIfStale() {
+     *
+     * @return 是否发起了加载
+     */
+    public final boolean refreshCategoriesIfStale() {
         long nowTime = System.currentTimeMillis();
         if (App.getAppInstance().getLastSeenTime() != 0 && (nowTime - (long) 2 * 60 * 1000 < App.getAppInstance().getLastSeenTime())) {
             if (ads == null) {
                 mPresenter.loadAds();
+                return true;
             } else {
                 if (firstCategories == null || firstCategories.size() == 0) {
                     mPresenter.loadFirstCategories();
+                    return true;
                 }
             }
         } else {
             mPresenter.loadAds();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -646,6 +737,16 @@
         if (firstCategories == null) return;
         textAdapter = new CategoryTextAdapter(mContext, null);
         leftList.setAdapter(textAdapter);
+
+        // 有待打开的分类时优先定位到该分类
+        if (!TextUtils.isEmpty(pendingOpenFirstId) && firstCategories.size() > 0) {
+            setSelectedIds(pendingOpenFirstId, pendingOpenSecondId);
+            if (!TextUtils.isEmpty(pendingOpenSecondId)) {
+                CategoryFragment.pendingSecondSelect = true;
+            }
+            pendingOpenFirstId = null;
+            pendingOpenSecondId = null;
+        }
 
         // 查找当前选中的一级分类位置
         int selectedFirstPosition = -1;
